The result window is hard to read. Its title is just "Result", so with several result windows open you cannot tell which problem or enclosing side each one shows. The squares are plain blocks of random colour, and since the colours change on every repaint, neighbouring squares with similar colours merge together. Each window should name its problem and side, and each placed square should be outlined and labelled with its side length where the label fits.

Today `showResult` opens a frame titled "Result" and hands `limit.getMax()` to `ResultPanel` as the panel size. `paintComponent` gives each square a random colour and makes one `fillRect` call with the four `getVal()` results passed inline. There is no border and no text. The only way to tell two touching squares apart is their colour, and because a new `Random` is made on every repaint, two neighbours can get nearly the same colour at any time. The title is the same for every run. Pressing start again for another problem or slider value opens another identical "Result" window.

The side length is the natural label. Width and height are both fixed to the square's side when the rectangles are built, so `getW().getVal()` already is the side. I will read the four values into locals once, fill, then switch to black and draw the outline with `drawRect(x, y, w-1, h-1)` so the border stays inside the square's own pixels. Then I centre the side as text. I measure the text with `g.getFontMetrics()` and draw it only if its width and ascent are both smaller than the square. Tiny squares would otherwise show text spilling across their neighbours. Calling the metrics method inline avoids a new import. The random colour is still set at the top of each loop pass, so the black never carries over to the next fill. Each square also still draws three `nextInt` values, so the colour logic is unchanged.

I considered making the colours deterministic instead. That only reduces the chance of similar neighbours; outlines remove the ambiguity altogether, and the label adds information that colour cannot give. For the title, `problemRef` and `limit.getMax()` are exactly what the run used. `problemRef` is set when a problem is clicked. `limit` is fixed to the slider value by `readDataFile`, which runs before `solveProblem` and `showResult`. So the title becomes "Result: problem " plus the reference plus ", side " plus the side.

Error handling does not change in substance. All four `getVal()` calls still run before anything is drawn. If any of them throws `UninstantiatedException`, that square is skipped with the same printed message, as before. The panel size is untouched. The comment above the drawing code describes only filling, so it must be extended to mention the outline and label.

Take problem 7 with side 112. The title now reads "Result: problem 7, side 112" instead of "Result". A square with x 0, y 0 and side 50 is still filled over 0–49 in both directions, now with a black frame and the text "50" roughly centred, since its width and ascent in the default font are well under 50 pixels. A square of side 2 gets its frame, but the label is skipped because "2" is probably wider than two pixels. A test could check that the title contains the problem reference and the side. It could also check that the label is drawn only when its width and ascent are strictly less than the square's side.

@@ -236,7 +236,8 @@
 	}
 
     private void showResult(JFrame f) {
-		JFrame r = new JFrame("Result");
+		// The title names the problem and the side, so several result windows can be told apart.
+		JFrame r = new JFrame("Result: problem " + problemRef + ", side " + limit.getMax());
 		// limit was created with equal bounds, so its maximum is the chosen side, which becomes
 		// the panel's size in pixels.
 		ResultPanel rpanel = new ResultPanel(this,limit.getMax());
@@ -271,8 +272,24 @@
 				g.setColor(new Color(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
 				try {
 					// Each square is filled from its top-left corner (x, y) with width w and
-					// height h; a square whose variable has no value is reported and skipped.
-					g.fillRect(owner.rects[i].getX().getVal(), owner.rects[i].getY().getVal(), owner.rects[i].getW().getVal(), owner.rects[i].getH().getVal());
+					// height h, then outlined in black and labelled with its side; a square
+					// whose variable has no value is reported and skipped.
+					int x = owner.rects[i].getX().getVal();
+					int y = owner.rects[i].getY().getVal();
+					int w = owner.rects[i].getW().getVal();
+					int h = owner.rects[i].getH().getVal();
+					g.fillRect(x, y, w, h);
+					g.setColor(Color.BLACK);
+					// The outline stays within the square's own pixels.
+					g.drawRect(x, y, w-1, h-1);
+					// The side is written in the middle of the square, but only when the text
+					// fits inside it.
+					String label = String.valueOf(w);
+					int tw = g.getFontMetrics().stringWidth(label);
+					int th = g.getFontMetrics().getAscent();
+					if (tw < w && th < h) {
+						g.drawString(label, x + (w-tw)/2, y + (h+th)/2);
+					}
 				} catch (UninstantiatedException e2) {
 					System.out.println("Error in printing result: Variable uninstantiated");
 				}
